Sorting on a property whose value is not a string, such as a boxed number or a date, fails with a ClassCastException instead of producing an order. The comparator should accept any value the property holds and order it by its textual form, ignoring case as it does now. Properties that hold strings, and missing values, must keep sorting exactly as they do today.

The compare method takes both arguments as DataObjects, calls selectValue with the configured name, and casts each result straight to String. The name is whatever the comparator was built with, and selectValue hands back something that needs a cast, so nothing guarantees that the property really holds a String. As soon as one side holds an Integer or a Date, the cast throws and the whole sort is lost. The risk is concrete: TargetData builds one of these on a metric's currentValue, with a TargetNameComparator as delegate, and a current value is just the sort of property that could reasonably arrive as a number.

The comparator's documented job is to compare text without regard to case, so I want to turn the extracted value into text rather than insist that it already is text. A String returns itself from toString(), which means every property that sorts correctly now yields the same key as before. I put the extraction in one private method that takes the raw argument, so both sides are certain to be treated alike and the DataObject cast lives in one place. The method comment has to follow, because it speaks of extracting a String and would no longer describe what happens.

I considered comparing two numbers by magnitude and falling back to text otherwise. That goes wrong when a property mixes types. With the numbers 9 and 10 and the string "1a", magnitude puts 9 before 10, text puts "10" before "1a", and text also puts "1a" before "9", which is a cycle and no valid ordering. Using text for everything avoids that and fits a comparator that promises a string comparison. The price is that numbers sort by their digits, and I say so in the comment so nobody is surprised. Someone who needs numeric order should use a comparator meant for it.

Take two rows holding Integer 10 and Integer 9. At present the first cast to String throws a ClassCastException. With the conversion the keys are "10" and "9", and the row with 10 comes first because '1' precedes '9'. With "7" on one side and Integer 7 on the other, the first cast succeeds today and the second throws; afterwards both keys are "7", so the pair ties and should probably go to the delegate like any other tie. Two strings such as "alpha" and "Beta" give the same keys either way.

A missing value has to stay null and must not become the text "null", since the comment after the extraction lets the delegate decide between two nulls and otherwise puts the null first. The new method therefore checks for null before calling toString(). A test should pin down the Integer pair, the mixed pair with and without a delegate, a null against a number in both argument orders, and a plain string pair differing only in case.

@@ -40,8 +40,28 @@
 
 
   /**
+   *  Extracts the text by which the given object is ordered.
+   *  A String is used as it is.  Any other value, such as a number
+   *  or a date, is represented by its toString() form, so numbers
+   *  are ordered by their digits and not by their magnitude.
+   *
+   * @param o the object to extract from, must be a DataObject.
+   *
+   * @return the text to compare, or null if there is no value.
+   */
+  private String getSortText(Object o)
+  {
+    DataObject obj = (DataObject) o;
+    Object value = obj.selectValue(null, name);
+
+    // A missing value stays null, compare() gives it its own place
+    return value == null ? null : value.toString();
+  }
+
+  /**
    *  Compares its two arguments for order. Uses the specified key
-   *  to extract a String and performs a String comparison on those.
+   *  to extract a value from each and performs a String comparison
+   *  on the text of those values, which need not be Strings.
    *  Note: uses case insensitive string comparison.
    *
    *  This method is only suited for use on objects that are essentially
@@ -54,11 +74,8 @@
    */
   public int compare(Object o1, Object o2) 
   {
-    DataObject obj1 = (DataObject) o1;
-    DataObject obj2 = (DataObject) o2;
-
-    String name1 = (String) obj1.selectValue(null, name);
-    String name2 = (String) obj2.selectValue(null, name);
+    String name1 = getSortText(o1);
+    String name2 = getSortText(o2);
 
     // If both values are null the delegate decides,
     // otherwise we assume the null must come first
